The live room message list can only show the message types hard-wired into its adapter, and the live adapter even has to know the shop module's holder classes. Any other module that wants to show a new live message type, or show an existing one differently, has to edit this adapter. A message whose type has no holder also fails badly: the adapter hands back no holder, and the list crashes somewhere with no hint of which type caused it. Other modules should be able to plug in their own holder per message type, and an unsupported type should fail with a clear message.

Today the adapter's `getItemViewType` casts the message data to `CustomMsg`, insists it is a `LiveMsg`, and returns `getLiveMsgType()` as the view type. `onCreateVHolder` then runs one fixed switch from that type to a holder class. Each case constructs a concrete `MsgViewHolder` subclass with either the text layout or, for the group image type, the image layout. Every holder the adapter can ever produce is named in that switch. That includes `MsgAuctionShopPushSucViewHolder` and `MsgAuctionShopBuySucViewHolder`, which come from the shop module.

This causes two problems. The first is coupling. Any new message type, or any module that wants its own rendering for an existing type, needs another import and another case in this live-module class. The shop cases show this has already happened once. The adapter cannot be extended from outside, even though the room message control creates it as an ordinary instance and could easily configure it.

The second problem is the fallthrough. The switch has no default, so an unmatched type leaves `holder` at null and `onCreateVHolder` returns null. The adapter base passes that on to RecyclerView, which probably fails with a NullPointerException when it tries to set the holder's view type. The stack trace then says nothing about the message type.

Take an example. The comment at the group image case says types 0 to 15 share the text layout and type 17 uses the image layout. A `LiveMsg` whose `getLiveMsgType()` returns 16 therefore probably matches no case. Under the present lines, `getItemViewType` returns 16, `onCreateVHolder(parent, 16)` returns null, and the crash happens inside RecyclerView. Under the new lines the same call throws a RuntimeException with the text "unsupported live msg type: 16". The failure now happens at the spot that knows why.

What I want is a per-adapter registry of holder creators, keyed by live msg type and consulted before the built-in switch. I add a small nested interface, `HolderCreator`, with one method, `create(ViewGroup parent)`, that returns a `MsgViewHolder`. `MsgViewHolder` is the common base every case already assigns into, so a creator from another module returns a type the adapter already treats uniformly. The registry is a `SparseArray<HolderCreator>`. Keys are plain ints, and the map is small and read on every holder creation, so this is the usual Android choice over a boxed map. It needs the `android.util.SparseArray` import.

The registry is an instance field and not static. The room message control creates its own adapter, and a static registry would leak creators across rooms and activities. Each creator would then hold onto whatever it captured, possibly an old activity.

`registerHolderCreator(int, HolderCreator)` puts the creator in the array, and `unregisterHolderCreator(int)` removes it. Passing null to `registerHolderCreator` removes the entry rather than storing null. I do this because `SparseArray.get` returns null both for a missing key and for a stored null. Treating null as removal keeps that ambiguity out of the lookup and means the built-in holder is used again.

I considered turning the whole switch into registered defaults, one creator per built-in type. That would mean seventeen anonymous classes, since the file is written without lambdas. It would be a large amount of code for no gain to callers. It would also change nothing about the shop imports unless the shop holders moved out to a caller, and that would alter what the existing room control gets today.

So the switch stays as it is, moved into a private `createDefaultHolder(parent, viewType)` that keeps returning null for an unknown type. The comment on the `MsgViewHolder holder = null` line moves with it and stays true. `onCreateVHolder` becomes a dispatcher. It looks up a creator for `viewType`. If there is one, it uses that creator's holder. Otherwise it calls `createDefaultHolder`. Both branches throw a RuntimeException instead of returning null. RuntimeException matches what `getItemViewType` already throws for non-LiveMsg data.

The two failures get different messages, because they point at different culprits. "HolderCreator returned null for live msg type: X" blames the registering module. "unsupported live msg type: X" says neither a creator nor a built-in holder exists.

For the second example, suppose a module registers a creator for `LiveMsgType.MSG_LIGHT`. Today a light message always gets a `MsgLightViewHolder` with `item_live_msg_text`. After registration, `onCreateVHolder` never reaches the switch for that type and returns whatever the creator builds. Unregistering brings `MsgLightViewHolder` back for holders created afterwards. Types without a registration behave exactly as now, because the switch body is unchanged.

One edge case comes from RecyclerView itself. It pools holders per view type, so holders already created for a type are not rebuilt when a creator is registered later. They are reused until the pool drains, and the bind logic in those holders is probably tied to their own class. I document on `registerHolderCreator` that registration belongs before the adapter is set on its RecyclerView and that existing holders are not replaced. I do not try to clear pools from the adapter, since it does not own the RecyclerView.

A second edge case is a creator that needs a different layout. The creator receives `parent` exactly as the built-in cases do, so it can inflate anything. The interface does not force the shared text layout.

`getItemViewType` keeps its behaviour, including the ClassCastException for non-CustomMsg data and the RuntimeException for non-LiveMsg data. Its example comment claims that `MSG_LIGHT` maps to `MsgLightViewHolder`. That is now only true when no creator is registered for the type, so I reword it. The file header also describes `onCreateVHolder` as a fixed mapping and says every type but the group image one inflates the text layout. That now holds only for built-in holders, so the header has to mention the registered creators and the clear failure for unknown types. The onBindData note and the Callback interface are unaffected.

Callers are unaffected: the room message control still constructs the adapter with an activity and gets the same holders for every type it gets today. The only observable difference for existing code is the exception type and message when an unknown type arrives. That path was already a crash.

A test should pin down several things. A registered creator wins over the built-in holder for the same type. Unregistering, and registering null, restore the built-in holder. A type with a creator but no switch case, such as 16, gets the creator's holder. An unknown type throws with its number in the message. A creator returning null throws the creator-specific message.

@@ -1,14 +1,17 @@
 /*
  * Adapter for the live room message list; it holds FIMMsg items whose data must be a LiveMsg.
  * getItemViewType returns each message's live type, and onCreateVHolder turns that type into a
- * matching MsgViewHolder subclass, so RecyclerView keeps a separate holder pool per type. Every
- * type except the group image one inflates the shared text layout, and onBindData is left empty
- * here. The nested Callback is a stream interface for opening the gift dialog and for reacting to
- * a clicked user.
+ * MsgViewHolder, so RecyclerView keeps a separate holder pool per type. A creator registered for
+ * a type through registerHolderCreator is used first; otherwise the built-in holder of the live
+ * module is created, and a type with neither fails with a message that names it. Among the
+ * built-in holders every type except the group image one inflates the shared text layout, and
+ * onBindData is left empty here. The nested Callback is a stream interface for opening the gift
+ * dialog and for reacting to a clicked user.
  */
 package com.raltedex.module_live.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.raltedex.live.R;
@@ -41,9 +44,44 @@
 
 public class LiveMsgRecyclerAdapter extends FRecyclerAdapter<FIMMsg>
 {
+    /**
+     * Holder creators registered per live msg type, consulted before the built-in holders.
+     */
+    private final SparseArray<HolderCreator> mHolderCreators = new SparseArray<>();
+
     public LiveMsgRecyclerAdapter(Activity activity)
     {
         super(activity);
+    }
+
+    /**
+     * Registers a creator for the given live msg type. It takes precedence over the built-in
+     * holder of that type, so another module can show a new type, or show an existing type its own
+     * way, without this adapter knowing its holder class.
+     * <p>
+     * RecyclerView keeps created holders per view type, so register before the adapter is set on
+     * its RecyclerView; holders already created for the type are not replaced.
+     *
+     * @param liveMsgType the value returned by {@link LiveMsg#getLiveMsgType()}
+     * @param creator     the creator, null removes any creator registered for the type
+     */
+    public void registerHolderCreator(int liveMsgType, HolderCreator creator)
+    {
+        if (creator == null)
+        {
+            mHolderCreators.remove(liveMsgType);
+            return;
+        }
+        mHolderCreators.put(liveMsgType, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given live msg type; the built-in holder of that
+     * type, if any, is used again for holders created afterwards.
+     */
+    public void unregisterHolderCreator(int liveMsgType)
+    {
+        mHolderCreators.remove(liveMsgType);
     }
 
     @Override
@@ -55,12 +93,36 @@
         if (!(data instanceof LiveMsg))
             throw new RuntimeException("msg is not LiveMsg: " + data.getClass().getName());
         // Example: a LiveMsg whose getLiveMsgType equals LiveMsgType.MSG_LIGHT returns that value
-        // as its view type, which onCreateVHolder maps to MsgLightViewHolder.
+        // as its view type, which onCreateVHolder maps to MsgLightViewHolder unless a creator is
+        // registered for that type.
         return ((LiveMsg) data).getLiveMsgType();
     }
 
     @Override
     public FRecyclerViewHolder<FIMMsg> onCreateVHolder(ViewGroup parent, int viewType)
+    {
+        // A registered creator wins over the built-in holder for the same type.
+        final HolderCreator creator = mHolderCreators.get(viewType);
+        final MsgViewHolder holder;
+        if (creator != null)
+        {
+            holder = creator.create(parent);
+            if (holder == null)
+                throw new RuntimeException("HolderCreator returned null for live msg type: " + viewType);
+        } else
+        {
+            holder = createDefaultHolder(parent, viewType);
+            if (holder == null)
+                throw new RuntimeException("unsupported live msg type: " + viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Creates the built-in holder of the live module for the given type, or returns null if the
+     * type has none.
+     */
+    private MsgViewHolder createDefaultHolder(ViewGroup parent, int viewType)
     {
         // Typed as the common MsgViewHolder base, so every case, including the shop module's
         // holders, assigns into one variable.
@@ -138,6 +200,18 @@
     }
 
     /**
+     * Creates the holder for one live msg type, see registerHolderCreator.
+     */
+    public interface HolderCreator
+    {
+        /**
+         * @param parent the RecyclerView the holder is created for
+         * @return the holder, must not be null
+         */
+        MsgViewHolder create(ViewGroup parent);
+    }
+
+    /**
      * Extends FStream, so implementations are reached through the stream library instead of a
      * reference held by this adapter.
      */
